The adapter turns saved responses back into selections and scores in clumsy ways. The single-choice block parses the same saved response again for every option, inside a try that silently swallows any exception at all. The multiple-choice block copies the split response into a list one element at a time. The rating block re-reads the response and boxes the number just to unbox it. Please rework this decoding so each response is read once and its failure case is explicit. What users see must not change for any saved response, including malformed ones.

Three of the inspect methods turn a saved response string into something numeric or positional: inspectStar, inspectCheckBox and inspectSingleRadio. Each does it with an idiom that hides what is going on. None of them is wrong in effect, but each makes the reader work to confirm the behaviour. In the radio case, a catch-all also masks anything unexpected.

inspectSingleRadio is the worst. Inside the option loop it calls answerFromId.getResponse() up to twice per option. It runs Integer.valueOf on the response for every option and compares the boxed result with count through auto-unboxing. All of this is wrapped in try with an empty catch (Exception e). The only failure it is meant to absorb is a response that is not an integer. When that happens, the throw comes before either setImageResource call, so every icon keeps the layout's default image and the row is still added. The empty catch also swallows anything else thrown in that block.

I will parse the response once, before the loop, with Integer.parseInt. I will catch only NumberFormatException, and record the outcome in a readable flag next to the parsed selected value. An empty response leaves selected at 0. Because count starts at 1 for the first option, nothing matches and every option gets single_check, as it does today. A non-integer response sets readable to false, and the loop then skips setImageResource entirely, so the layout's default image stays. That is exactly today's result. I keep the for-each loop and the count variable, because the surrounding comments describe the 1-based count and switching to index access gains nothing here. I do not add a null check on the answer entry: getAnswerFromId's contract still requires an entry per body, and changing that is a separate matter.

Two examples for a body with three options. Response "2": today the second iteration finds Integer.valueOf("2") == 2 and sets single_check_sel, and the others get single_check. The new code parses 2 once and gives the same icons. Response "x": today every iteration throws on the Integer.valueOf line of the try, no icon is set, and all three keep the default. Now readable is false, setImageResource is never called, and all three keep the default. Response "0" selects nothing either way.

In inspectCheckBox, the response is split on commas and copied element by element into a fresh ArrayList, which is only ever queried with contains. I will express this as Arrays.asList over the split, or Collections.emptyList() when the response is empty. Matching stays string-based against String.valueOf(count). So "1,3" still checks the first and third options, and odd entries such as " 1" still fail to match, as before. I deliberately do not convert to a set of integers. That would make " 1" throw or match differently, which is a visible change. Once this is done, ArrayList is no longer used in the file, so its import gives way to imports for Arrays and Collections.

inspectStar declares percent with a dummy initial value that both branches overwrite. It fetches the response twice and uses Integer.valueOf where an int is wanted. It then builds the label with "" + percent. I will read the response into a local, use Integer.parseInt, drop the dummy initialiser and use String.valueOf. A non-integer saved score still throws NumberFormatException out of the bind, as it does now. I leave that alone, because turning it into a fallback would change behaviour this task does not ask for. With min 1, max 5 and response "3", the label is still "3" and the bar still gets 60. With an empty response it is still min, filling 20.

The existing comments stay accurate except the one inside inspectSingleRadio, which describes the throw-and-catch inside the block. I will replace it with a comment on the parse-once step that states the same default-image outcome. A test should bind a radio body with responses "2", "", "x" and "0", and assert which icons get single_check_sel, single_check or no explicit image. It should bind a checkbox body with "1,3" and with an empty response. It should also check that a star body's label and progress are unchanged for a valid score and for an empty one.

@@ -35,7 +35,8 @@
 import com.evvarix.lishui.zhinengguanjia.widget.FullyLinearLayoutManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExaminationAdapter extends RecyclerView.Adapter<ExaminationAdapter.ExaminationHolder> {
@@ -341,16 +342,17 @@
         SeekBar play_progress = seekView.findViewById(R.id.play_progress);
         // Disabled so the bar only displays the saved score and cannot be dragged.
         play_progress.setEnabled(false);
-        int percent = 0;
-        ExaminationAnswerInfo answerFromId = getAnswerFromId(body.getId());
+        int percent;
+        ExaminationAnswerInfo answerFromId = getAnswerFromId(body.getId());
+        String response = answerFromId.getResponse();
         // A saved response must be an integer string; with none the score falls back to min, which
         // fills 1 / (max - min + 1) of the bar, e.g. 20 for min 1 and max 5.
-        if (!TextUtils.isEmpty(answerFromId.getResponse())) {
-            percent = Integer.valueOf(answerFromId.getResponse());
+        if (!TextUtils.isEmpty(response)) {
+            percent = Integer.parseInt(response);
         } else {
             percent = min;
         }
-        move_layout.setText("" + percent);
+        move_layout.setText(String.valueOf(percent));
 
         // Scaled over max - min + 1 steps counted from min, so the top score fills the bar: min 1,
         // max 5, score 3 gives 3 / 5 * 100 = 60.
@@ -367,14 +369,9 @@
         // The saved response is a comma-separated list of 1-based option positions, such as "1,3".
         String response = getAnswerFromId(body.getId()).getResponse();
 
-        List<String> check_list = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(response)) {
-            String[] split = response.split(",");
-            for (String str : split) {
-                check_list.add(str);
-            }
-        }
+        List<String> check_list = TextUtils.isEmpty(response)
+                ? Collections.<String>emptyList()
+                : Arrays.asList(response.split(","));
 
         List<ExaminationOption> multOptions = body.getOptions();
 
@@ -484,6 +481,18 @@
         // response, which holds a single option number.
         List<ExaminationOption> options = body.getOptions();
         ExaminationAnswerInfo answerFromId = getAnswerFromId(body.getId());
+        // The saved response is parsed once: an empty one selects no option, and one that is not
+        // an integer leaves every icon on the layout's default image while the rows are still added.
+        String response = answerFromId.getResponse();
+        int selected = 0;
+        boolean readable = true;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                selected = Integer.parseInt(response);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
         int count = 0;
         for (ExaminationOption singleOption : options) {
             count++;
@@ -497,20 +506,13 @@
             TextView selection_name = singleView.findViewById(R.id.selection_name);
             selection_name.setText((singleOption.getContent().replace("\n", "").replace("\r", "")));
 
-            // A response that is not an integer throws inside this block and is caught, so the
-            // icon keeps the layout's default image and the row is still added below.
-            try {
-                if (!TextUtils.isEmpty(answerFromId.getResponse())) {
-                    if (Integer.valueOf(answerFromId.getResponse()) == count) {
-                        //选中状态
-                        single_selection_check.setImageResource(R.drawable.single_check_sel);
-                    } else {
-                        single_selection_check.setImageResource(R.drawable.single_check);
-                    }
+            if (readable) {
+                if (selected == count) {
+                    //选中状态
+                    single_selection_check.setImageResource(R.drawable.single_check_sel);
                 } else {
                     single_selection_check.setImageResource(R.drawable.single_check);
                 }
-            } catch (Exception e) {
             }
             holder.templet.addView(singleView);
         }
